A goods card is always given half of the screen, whatever grid it sits in. The list adapter passes its column count when it creates `DraweeItemModel`, but `getCardWidth` ignores it, so cards in a three-column grid are too wide and a single-column card covers only half the row.

Cards should fit the grid they are created for. A full row of cards plus the `grid_margin` gaps between them should add up to exactly the screen width, including on screens whose width does not divide evenly. Callers that give no column count should keep a two-column layout.

The constructor of `DraweeItemModel` takes `type: Int = 0`, and `getCardWidth` never consults it. The width is the screen width minus one `grid_margin`, divided by the literal `2f` and rounded half up. I know that `ShareLoadMoreAdapter` creates the model with `new DraweeItemModel(columns)`, so the number needed for a correct width already reaches this class and is simply dropped. The cause is therefore the hard-coded divisor, not missing information.

The existing formula also tells me how margins are meant to count. Two columns subtract one margin, which is the gap between the two cards, with nothing reserved at the outer edges. The natural generalisation is one margin fewer than there are columns: three columns lose two margins, and a single column loses none. I keep that reading of the layout, because for two columns it yields the same usable width as today.

Rounding is the second problem. On a 1081 px screen with a 30 px margin the usable width is 1051, and half of that plus 0.5 truncates to 526. Two such cards and the margin need 1082 px, one more than the screen has. With more columns, rounding every card the same way can overshoot or fall short by more than that. Rounding down everywhere would stop the overshoot but leave a strip of unused pixels at the end of the row. I prefer integer division with the remainder handed out one pixel at a time to the first columns, since only that makes a row add up exactly.

Handing out the remainder means a card has to know its column. `setData` already receives `position` and does nothing with it, so the column can be `position` modulo the column count. If the list has other items ahead of the cards, every column shifts by the same amount. The extra pixel may then land in a different column, but any run of consecutive positions as long as a row still contains each column value once, so the total holds. I still have to check that the value passed is the item's place in the list, which is probably the case.

That dependency affects the early return in `setData`. Today it leaves as soon as `goods==model`, which is right while nothing else influences the card. Once the column does, the same goods can move to another position and need a different width. The check must therefore compare both the goods and the column, and `notifyChange()` must run when either differs. A card that gets the same goods in the same column still returns early. A card that only changes column now causes a refresh that it did not cause before, which is the price of a correct width.

Here is the 1081 px screen with a 30 px margin under both versions. With `type` 3, the present code returns 526 for every card, so a row would need 1578 px for the cards alone. Under the new rule the usable width is 1081 minus 60, or 1021. Divided by 3 that is 340 with a remainder of 1, so the columns get 341, 340 and 340. Together with the two margins that makes 1081.

With two columns on the same screen, the first card stays at 526 and the second goes from 526 to 525, which removes the one-pixel overshoot. On a 1080 px screen the usable width is 1050, which divides evenly, so both cards are 525 before and after. A single-column grid on the 1081 px screen goes from 526 to the full 1081, because no neighbour and no margin take any space. These are the only kinds of difference a caller can notice in the returned widths.

The default value of `type` is 0, which cannot be a column count and would otherwise cause a division by zero. I treat zero and negative values as the usual two columns, so a model constructed without an argument keeps its layout. I also keep the parameter name `type`, although it describes the value poorly, because Kotlin code elsewhere may pass it by name. A KDoc on the class can say what the number means without putting such callers at risk. Any other caller that passes a positive number with a different meaning would now get a different width, so that has to be checked.

I considered leaving this class alone and letting the adapter or the layout work out the width. However, the binding asks the model for it through `getCardWidth()`, and the column count arrives in the model's constructor. Moving the calculation would spread one decision over several files for no benefit. The signature of `getCardWidth()` stays as it is, so the binding code does not have to change.

The arithmetic itself is worth separating from the lookup of the screen width and the dimension resource. A function in the companion object that takes the row width, the margin, the column count and the column as plain integers needs no `Context`. It can be `internal`, so a unit test in the module can call it directly while the public surface of the class stays the same. `getCardWidth` then only collects the inputs.

A test should pin down the sum first: for one to four columns and several row widths, the widths of all columns plus the margins between them must equal the row width. It should also fix the concrete values 526 and 525 for two columns, and 341, 340 and 340 for three, on a 1081 px row with a 30 px margin. One more case should cover a single column, where the result is the row width regardless of the margin.

At the model level, two behaviours deserve a check. A model built without an argument should size its card as one built with 2 does. Binding the same goods again at a position in another column should trigger a change notification, while binding them again at the same position should not. The comments that promise half of the screen also become false, both in the description at the top and on `getCardWidth`, so they have to be rewritten along with the calculation.

@@ -1,6 +1,7 @@
 /*
- * Binds one shareable goods card: setData stores the model, getCardWidth sizes the card to half
- * the usable screen, copyLink routes the goods link, and showDialog opens a share sheet for the
+ * Binds one shareable goods card: setData stores the model and the grid column the card falls in,
+ * getCardWidth sizes the card so that a full row of cards and the margins between them fills the
+ * screen exactly, copyLink routes the goods link, and showDialog opens a share sheet for the
  * goods' shareId. The open dialog is kept in goodsFragment and reports back through the
  * ShareDialogListener callbacks, which turn the picked platform into a ShareObject for ShareHelper
  * and clear the field on dismiss.
@@ -31,21 +32,45 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param type column count of the grid that holds the card. Zero, the default, and negative values
+ * stand for the usual two-column grid.
+ */
 class DraweeItemModel(type: Int = 0) : BaseViewModel<DraweeTextBinding, TalentShareGoodsModel>(), ShareDialogFragment.ShareDialogListener {
     private var goods: TalentShareGoodsModel? = null
     /**
      * Non-null only while a share dialog opened here is showing; willDismiss resets it.
      */
     private var goodsFragment: ShareDialogGoodsFragment? = null
+    /**
+     * Cards per grid row, never less than one.
+     */
+    private val columns = if (type > 0) type else DEFAULT_COLUMNS
+    /**
+     * Zero-based column of the card, derived from its list position in setData. It decides whether
+     * the card takes one of the pixels left over when the row does not divide evenly.
+     */
+    private var column = 0
 
     override fun setData(model: TalentShareGoodsModel, position: Int) {
-        if(goods==model){
+        val newColumn = columnOf(position)
+        // The same goods in another column may need another width, so both have to match.
+        if(goods==model && column==newColumn){
             return
         }
         goods = model
+        column = newColumn
         model.name
 
         notifyChange()
+    }
+
+    /**
+     * Column of the card at the given list position. Items ahead of the cards shift every column
+     * alike, so a full row still holds each column once.
+     */
+    private fun columnOf(position: Int): Int {
+        return position % columns
     }
 
     fun getGoods(): TalentShareGoodsModel? {
@@ -53,12 +78,16 @@
     }
 
     /**
-     * Half of the screen width minus grid_margin, rounded half up: a 1081 px screen with a 30 px
-     * margin gives 1051 / 2 + 0.5 = 526.
+     * Width of the card in its column. The screen width, less one grid_margin between each two
+     * neighbouring columns, is shared out among the columns; pixels that do not divide evenly go
+     * to the first columns, one each.
+     *
+     * A 1081 px screen with a 30 px margin gives 526 and 525 in a two-column grid, and 341, 340
+     * and 340 in a three-column grid.
      */
     fun getCardWidth(): Int {
         val screenWidth = ScreenUtils.getScreenWidth()
-        return ((screenWidth - context.dimen(R.dimen.grid_margin)) / 2f + 0.5f).toInt()
+        return columnWidth(screenWidth, context.dimen(R.dimen.grid_margin), columns, column)
     }
 
     /**
@@ -108,4 +137,23 @@
     override fun onClick(p0: DialogInterface?, p1: Int) {
 
     }
+
+    companion object {
+        /**
+         * Column count used when the constructor is given none.
+         */
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Width of the card in the zero-based [column] of a row of [columns] cards, chosen so that
+         * all cards and the [margin] between neighbours add up to [rowWidth].
+         */
+        internal fun columnWidth(rowWidth: Int, margin: Int, columns: Int, column: Int): Int {
+            // A row has one margin fewer than it has columns, so a single column has none.
+            val usableWidth = rowWidth - margin * (columns - 1)
+            val width = usableWidth / columns
+            // The remainder is smaller than columns, so no card gets more than one extra pixel.
+            return if (column < usableWidth % columns) width + 1 else width
+        }
+    }
 }
